Warnings from methods annotated with @LogExceptions are hard to trace. Every one is written to the logger of the aspect class, not the class whose method failed, and the message holds only the exception. Per-class logging configuration has no effect on these warnings. A reader who finds one can't tell from the log line which method it came from unless they dig through the stack trace. The warning should go to the logger of the class that owns the failing method and should name that method. The exception must still reach callers unchanged.

The around advice in `wrap` lets the annotated method run through `point.proceed()`. When that throws, it catches the Throwable, logs it, and rethrows the same object. The logging call is `Logger.warn(this, "%[exception]s", ex)`. The source argument is `this`, the singleton aspect instance, so every warning from every annotated method in the program goes to a single logger named after the aspect. The message is just the rendered exception.

That causes two practical problems. First, whoever configures logging per package or class cannot raise, lower or route these warnings for the classes that actually produce them. Everything lands on one logger that has nothing to do with the application's own code. Second, the log line does not say which annotated method failed. The stack trace probably contains it, but when an exception is created in one place and travels through several annotated methods, the top frames point at the origin, not at the annotated boundary that logged it.

The join point already carries what I need. `point.getTarget()` is the object whose method is running. `point.getSignature()` gives the declaring type and a short readable form of the method. I will log against the class of the failing code and put the short signature in front of the exception text.

For the source I prefer the runtime class of the target over the declaring type of the signature. If a subclass inherits an annotated method, its logger is the one its owners configure, and the instance is what actually failed. Static methods have no target: `getTarget()` returns null there, so I fall back to `getSignature().getDeclaringType()`. That is the only case where the target is missing, and the fallback is still the right class. jcabi's `Logger` probably treats a `Class` passed as source as "use that class's logger" rather than the class of the argument. That is how I intend to use it, and a test should confirm it.

I could keep `this` as the source and only add the method name to the message. That fixes readability but not routing, and routing is the bigger gap. I could also pass the target object itself as source. That breaks for static methods, and it relies on the logger deriving a class from an arbitrary object. Passing a `Class` explicitly makes the behaviour the same for both cases.

For the method text I use `Signature.toShortString()`. It yields the simple class name and method name with a compact parameter marker, something like `Foo.save(..)` for a method that takes arguments. It is short enough for a log prefix and specific enough to find the method. The full `toLongString()` would repeat package names and parameter types that the stack trace already carries. I put both helpers in small private static methods so that `wrap` stays readable and each decision sits next to its Javadoc. They need `org.aspectj.lang.Signature`, which comes from the library the file already depends on, so that is the only new import.

An example: an instance of class `Foo` runs an annotated `save(String)` that throws an IOException. Today the warning goes to the logger named `com.jcabi.aspects.aj.ExceptionsLogger`, and the message is the rendered IOException alone. Afterwards it goes to `Foo`'s logger, and the message starts with `Foo.save(..): ` followed by the same rendered exception. Suppose `Bar extends Foo` and a `Bar` instance runs the inherited `save`. Then the source is `Bar`, while the signature text still names the declaring side. For a static annotated method `Util.parse(..)` that throws, the target is null and the source becomes `Util`.

Several things stay the same. The level is still warn, `%[exception]s` still renders the throwable the same way, and the catch block still rethrows the exact caught object. Callers see the same exception type, message and stack. The pointcut, the singleton plumbing, `aspectOf()` and `hasAspect()` do not change. Log text does change, since a method prefix now precedes the exception, and I mention that in the Javadoc for the class and for `wrap`. The old comment in the catch block says the aspect "logs the exception at warn level". It stays true, but I extend it to mention the owning class and the method name.

For edge cases: an anonymous or lambda-backed target gets a synthetic runtime class name, so the warning goes to that logger. I accept this as the truthful source. A proxy target would likewise show the proxy class. Nested annotated methods still each log once as the exception bubbles up, as they do today, but each line now names its own method, which makes the chain easier to read. That de-duplication question is separate and out of scope.

A test should check three things. The warning is emitted on the logger of the target's class, or of the declaring class for a static method. The message contains the short method signature before the exception text. The exception thrown out of the advised method is the same instance that the method threw.

@@ -4,11 +4,17 @@
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 
 /**
  * Logging all possible exceptions.
+ *
+ * <p>Each warning is written to the logger of the class that owns the
+ * failed method (the runtime class of the target object, or the declaring
+ * class for static methods) and is prefixed with the short method
+ * signature, like "Foo.save(..)".
  *
  */
 @Aspect
@@ -68,6 +74,9 @@
 
     /**
      * Take care of all possible exceptions.
+     *
+     * <p>The exception is logged against the class of the failed method,
+     * with the method named in the message, and then rethrown unchanged.
      * @param point Proceeding joint point
      * @return The value returned by the method we're wrapping
      * @throws Throwable In case of problem
@@ -80,10 +89,43 @@
         try {
             return point.proceed();
         } catch (Throwable ex) {
-            // Logs the exception at warn level, then rethrows the same object, so callers see the
-            // original exception unchanged.
-            Logger.warn(this, "%[exception]s", ex);
+            // Logs the exception at warn level against the class that owns the
+            // failed method and names the method, then rethrows the same object,
+            // so callers see the original exception unchanged.
+            Logger.warn(
+                ExceptionsLogger.source(point),
+                "%s: %[exception]s",
+                ExceptionsLogger.method(point),
+                ex
+            );
             throw ex;
         }
     }
+
+    /**
+     * Class whose logger should receive the warning.
+     * @param point Proceeding joint point
+     * @return Runtime class of the target, or the declaring class when
+     *  there is no target (static methods)
+     */
+    private static Class<?> source(final ProceedingJoinPoint point) {
+        final Object target = point.getTarget();
+        final Class<?> type;
+        if (target == null) {
+            type = point.getSignature().getDeclaringType();
+        } else {
+            type = target.getClass();
+        }
+        return type;
+    }
+
+    /**
+     * Short readable name of the failed method.
+     * @param point Proceeding joint point
+     * @return Method name with its class, like "Foo.save(..)"
+     */
+    private static String method(final ProceedingJoinPoint point) {
+        final Signature sig = point.getSignature();
+        return sig.toShortString();
+    }
 }
